Every banner picture on the home tab is decoded at its full stored resolution, although it is shown in only a slice of the banner row. Large pictures therefore cost far more decoding time and memory than the screen can use, each time the banners are shown. Decode each picture at roughly the size its view needs, without making it look softer, and keep that work off the main thread. If the view's size is not known yet, full resolution is fine. Failures must still show the grey fallback colour, and it is acceptable that a download breaking off midway does too.

The banner loop opens a stream for each picture and passes it straight to `BitmapFactory.decodeStream`. No options go with it, so the result has as many pixels as the file on the server, whatever the screen does with them. The work already runs on the io scheduler, so the main thread does not stall on the decode itself. The cost is decoding time, heap, and a large bitmap that has to be drawn afterwards.

The waste grows with the row. Each view gets width 0 and weight 1, so several banners split the width equally, and every extra banner makes each view narrower while adding another full-size bitmap. All of them are loaded at about the same time, so their allocations pile up just as the home tab is trying to appear.

Take a view of 540 by 400 pixels and a picture of 2160 by 1600. The present lines produce all 2160 by 1600 pixels, which at four bytes each is 13,824,000 bytes. The view can show 540 by 400 of them, or 864,000 bytes. The remaining fifteen sixteenths are decoded, stored and then scaled away.

`BitmapFactory` can reduce a picture while decoding it through `inSampleSize`, but that needs two sizes first: the picture's and the view's. The picture's size comes from a pass with `inJustDecodeBounds`, which reads the header and allocates no pixels. A second pass then decodes with the chosen sample size.

Two passes do not fit a network stream that can be read only once. Opening the address twice would double the requests, and marking and resetting the stream depends on how far the header pass reads. I prefer to download the encoded bytes into an array and run both passes over it. The array is the compressed file, normally much smaller than the bitmap, and it is needed only until the decode finishes.

The view's size is the harder part. When the loop runs, the image view has only just been added to the row, so its width and height are still zero. I could delay the whole load with a posted task, but then the subscription would start later, and `bindToLifecycle` probably picks its end point from the lifecycle state at subscription. Starting later could tie a load to an earlier cut-off than it has today, so I want to leave the moment of subscribing alone.

So the download starts immediately, as it does now, and its bytes arrive on the main thread. There `decodeForView` reads `getWidth` and `getHeight`, which is the right thread for touching a view, and returns an observable that decodes on io. By then a layout pass has normally happened, because the network round trip takes longer than a frame. The finished bitmap comes back through a second `observeOn` for `setImageBitmap`. The price is one extra hop through the main thread, and that hop only reads two integers.

The rule for the sample size has to protect sharpness. A view that centre-crops scales the picture until both of its sides are covered, so the decoded picture must be at least as large as the view in both directions. `sampleSize` keeps doubling while the next halving still satisfies both conditions. Checking only one direction would save more on wide pictures, but would blur them. I use powers of two because the decoder rounds other values down to one anyway.

For the 2160 by 1600 picture in the 540 by 400 view, a factor of 2 gives 1080 by 800 and a factor of 4 gives exactly 540 by 400, both accepted. A factor of 8 would give 270 by 200 and is refused. The result is 4, and the bitmap takes one sixteenth of the memory. A picture of 2160 by 500 in the same view stays at 1, because halving it leaves 250 rows for a height of 400. That one is decoded just as it is today.

If the view still has no size when the bytes arrive, for instance because the row has not been laid out, `sampleSize` returns 1 and the picture is decoded in full. Without that check the loop would keep doubling until the factor overflowed to zero and the division threw, since a quotient of zero still satisfies a comparison with zero. Waiting for a later layout would save more in that case, but a picture whose view is laid out late could then be cut off by the lifecycle binding and never appear. Falling back to the present result is the safer choice.

The error path needs care. Today data that is not a picture makes `decodeStream` return null, `fromCallable` treats a null as an error, and the subscriber sets `C_999999`. In the new lines the header pass leaves the sizes at -1, the sample size comes out as 1, the second pass returns null, and the inner `fromCallable` reports it in the same way. `flatMap` passes that error on to the same handler. A malformed address or a refused connection still fails inside the first callable and ends there too.

One result can differ. When a connection breaks halfway, the stream decoder probably swallows the read failure and may hand back a partly filled picture. Reading the bytes first lets the `IOException` through, so that banner shows the fallback colour. I find that clearer than half a picture, and catching the exception to decode a fragment would add code for a worse outcome.

A view that grows after its picture is set, say on a rotation that keeps the screen alive, would stretch a bitmap chosen for the smaller size. If the screen is recreated instead, the banners are probably requested again and sized afresh. I still have to check which of the two applies. I leave the pixel format alone, because a cheaper one could show banding, and the wanted outcome is the same look for less work.

A test should pin the sampling rule through the loaded image: a picture four times the view in both directions comes out at the view's size, a wide and low one keeps its full size, and a view without a size gets the full picture. It should also check that unreadable data still leaves the fallback colour. Such a test has to let the main looper run after the download and again after the decode, because the bitmap now needs two turns there. Existing tests that wait for a banner picture with a single turn, if there are any, would need the same.

@@ -4,12 +4,14 @@
  * either opens the tool at once or asks the presenter to generate cover frames or timeline covers,
  * or to transcode. The presenter's progress callbacks show a processing text, and its completion
  * callbacks call openTool, which hides that text and starts the pending screen with the path.
- * Banner strings become image views whose pictures load off the main thread.
+ * Banner strings become image views whose pictures load off the main thread: the encoded bytes are
+ * downloaded first, then decoded at a reduced resolution that still covers the view.
  */
 package cn.zalnevio.watermark.ui.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -63,6 +67,8 @@
      * Extra key for the video path, read from the list's result and passed on to the tool screen.
      */
     public static final String VIDEO_PATH = "VIDEO_PATH";
+    /** How many bytes of a banner picture are read from the network at a time. */
+    private static final int PICTURE_BUFFER_SIZE = 8192;
 
     /**
      * Set by each pickVideo and not reset after a tool opens, so a result always goes to the most
@@ -164,19 +170,76 @@
                     new Intent(requireContext(), WebActivity.class).putExtra(WebActivity.URL, parts[1])));
             // Width 0 with weight 1 splits the row equally among the banners.
             bannerLl.addView(imageView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            // Each picture is fetched and decoded on the io scheduler and set on the main thread.
+            // Each picture is fetched on the io scheduler. Its bytes pass through the main thread,
+            // where the view's size is read, which layout has normally set by then. The decoding
+            // runs on io again and the bitmap is set on the main thread.
             // bindToLifecycle drops the result once the fragment's lifecycle ends, and any error
             // shows the C_999999 color instead.
-            Observable.fromCallable(() -> {
-                try (InputStream in = new URL(parts[0]).openStream()) {
-                    return BitmapFactory.decodeStream(in);
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            Observable.fromCallable(() -> fetchPicture(parts[0]))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMap(encoded -> decodeForView(encoded, imageView))
+                    .observeOn(AndroidSchedulers.mainThread())
                     .compose(this.bindToLifecycle())
                     .subscribe(imageView::setImageBitmap, e -> imageView.setImageResource(R.color.C_999999));
         }
         // The row is hidden when the presenter gives no banners.
         bannerLl.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Downloads a picture without decoding it. The decoder goes over the data twice, which a network
+     * stream does not allow.
+     */
+    private static byte[] fetchPicture(String picUrl) throws IOException {
+        try (InputStream in = new URL(picUrl).openStream()) {
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream(PICTURE_BUFFER_SIZE);
+            byte[] buffer = new byte[PICTURE_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                encoded.write(buffer, 0, count);
+            }
+            return encoded.toByteArray();
+        }
+    }
+
+    /**
+     * Decodes a downloaded picture for the view on the io scheduler. It has to be called on the main
+     * thread because it reads the view's size before it hands the work over.
+     */
+    private static Observable<Bitmap> decodeForView(byte[] encoded, ImageView view) {
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        return Observable.fromCallable(() -> decodePicture(encoded, viewWidth, viewHeight))
+                .subscribeOn(Schedulers.io());
+    }
+
+    private static Bitmap decodePicture(byte[] encoded, int viewWidth, int viewHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the picture's size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, viewWidth, viewHeight);
+        options.inJustDecodeBounds = false;
+        // Unreadable data gives null here, which fromCallable turns into an error.
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+    }
+
+    /**
+     * The largest power of two by which the picture can be reduced while it still covers the view in
+     * both directions, so that CENTER_CROP never has to enlarge it. A view that is not laid out yet
+     * gives 1, the full resolution.
+     */
+    private static int sampleSize(int pictureWidth, int pictureHeight, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (pictureWidth / (sampleSize * 2) >= viewWidth
+                && pictureHeight / (sampleSize * 2) >= viewHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
